When the user comes back to the collection list, for example after opening an article, the screen reloads only page 1 and throws away every page loaded before. Scroll position is lost. If the user had reached the last page, load-more stays switched off, so rows beyond page 1 can no longer be reached without a manual pull-to-refresh. Returning should bring back all the pages that were loaded, with fresh data, and put the user back at the row they were viewing. Load-more must then work again whenever more pages exist.

Today `onRestart` sets `pageNum` to 1 and asks `collectPresenter.myCollectList(pageNum)` for page 1. When that result arrives, `onYxkArticleBeanListSuccess` sees `pageNum == 1`, clears `collectionList` and fills it with page 1 only. Suppose someone has scrolled through three pages, opens an article and presses back. They land at the top of a list that holds only what page 1 returned, and their place is gone. The reload itself makes sense, because the detail screen can change whether an article is still collected. The cost is that all the context is lost.

There is a worse effect. `onRestart` never touches load-more. If the last load-more reached the end, `pageNum >= totalPages` has already called `setEnableLoadMore(false)`. Take totalPages 3: the user loads pages 1, 2 and 3, and load-more is switched off. After a restart the list shows page 1 with load-more still off, so pages 2 and 3 can no longer be reached. The only way back is a pull-to-refresh, which re-enables load-more in `onRefresh`. That gap is real in the present lines and not just a matter of convenience.

What I want is this. On restart, fetch pages 1 through the page that was last loaded, one after another, then scroll back to the row that was first visible, at the same offset. Load-more ends up on or off depending on whether more pages exist.

The callback carries no page number, so the activity has to drive the sequence itself. I keep `pageNum` as the page most recently requested, which matches its documented meaning. I add a field, `restoreTargetPage`, for the page to stop at, with 0 meaning no restore is running. `onRestart` sets it to `Math.max(pageNum, 1)`. At that moment `pageNum` counts the pages actually loaded, because a failed load-more has already been rolled back in `onFailed`. The first request still goes out with `pageNum` 1, so the existing clear-on-page-1 rule replaces the old rows. Nothing gets duplicated.

In `onYxkArticleBeanListSuccess` I add a final step after the existing list update and empty-state handling. While a restore is running, if `pageNum` is still below both `restoreTargetPage` and `totalPages`, it increments `pageNum` and requests the next page. Otherwise the restore ends. Checking `totalPages` covers the case where the user uncollected articles and there are now fewer pages than before. The restore stops at the real end and does not ask for pages that no longer exist.

Another option would be to skip reloading and keep the old rows. That would show stale collected state, and avoiding that is probably why the reload exists at all. A second option is to request one large page. The presenter's `myCollectList` takes only a page number, so the activity cannot ask for a bigger page size without changing another class. Chaining the normal page requests works with the presenter as it stands.

Position is saved before `pageNum` is reset. I take the layout manager from `rv_datalist.getLayoutManager()`, check it is a `LinearLayoutManager`, and read `findFirstVisibleItemPosition()`. I also read that child's top minus the list's top padding. When the restore ends I call `scrollToPositionWithOffset`, clamping the position to `collectionList.size() - 1` because the list may have shrunk. If the list is empty or nothing was visible (`RecyclerView.NO_POSITION`), there is nothing to scroll to. The empty-data view is already handled by the existing visibility block.

Concurrency needs attention, because `pageNum` is shared by both listeners and both callbacks. A load-more during the restore would bump `pageNum` and break the order. A pull-to-refresh would reset it to 1 while page 2 of the restore is still in flight, and then that page 2 would clear the list. So `onRestart` switches off both refresh and load-more until the restore finishes. A helper then switches refresh back on and sets load-more from whether more pages exist. That is the same `pageNum < totalPages` test the success path already uses to decide when to disable it. This also fixes the stuck load-more: it is set explicitly at the end of every restore.

Failures need their own handling. `onFailed` rolls `pageNum` back only when `srl_control.isLoading()`, which is false during a restore because no load-more animation is running. If page 2 of a restore fails, `pageNum` would stay at 2 even though only page 1 is in the list, and the next load-more would skip page 2. So a restore failure gives its page back. If page 1 itself fails, the old rows are still in the list untouched, and they cover up to `restoreTargetPage`. In that case `pageNum` goes back to that value rather than to 0 or 1. The restore then ends with load-more enabled, so the user can continue. If the old rows were in fact the last page, the next load-more gets an empty result and the `pageNum >= totalPages` check switches load-more off again. The restore branch runs in place of the `isLoading` rollback, not as well as it, so a page is never given back twice. `finishRefresh(false)`, `finishLoadMore(false)` and the toast stay as they are.

Example one: three pages loaded, `totalPages` 5, first visible row 24 at offset −40. The present code ends with only page 1 shown, `pageNum` 1, scrolled to the top. The new code requests page 1, then page 2, then page 3. At page 3 `pageNum` equals `restoreTargetPage`, so the restore ends. Load-more is enabled because 3 < 5, and the list scrolls to row 24 at −40.

Example two: `totalPages` shrinks from 3 to 2 because the user uncollected items in the detail screen, and `restoreTargetPage` is 3. After page 2, `pageNum` 2 is no longer below `totalPages` 2, so the restore stops there. Load-more stays off, and the saved row is clamped if it now lies past the end.

The first restart can come after only the initial page 1. Then `restoreTargetPage` is 1 and the result behaves like the present reload, except for the restored scroll position and the explicit load-more state. The initial `autoRefresh` in `smartRefresh` and the normal pull and load-more paths are unchanged, because `restoreTargetPage` stays 0 for them.

I also update the comments that this makes incomplete. The class header describes `onRestart` only as sharing `pageNum`, so it should mention that the earlier pages are fetched again and the position restored. The `onRestart` comment currently says it reloads the first page. The new fields get comments in the file's javadoc style.

A test should pin down a few things. After loading pages up to N and triggering a restart, the presenter receives requests for pages 1 to N in order and the list holds their combined rows without duplicates. Load-more is enabled exactly when N < totalPages. A failure partway through leaves `pageNum` at the last page that arrived, and a following load-more asks for the failed page. Refresh is disabled while the sequence runs and enabled afterwards. The existing start path from the mine fragment and the test's activity lookup are unaffected, since `start` and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * onRefresh, which asks collectPresenter for page 1. Results come back through
  * onYxkArticleBeanListSuccess or onFailed, and both close the refresh and load indicators. pageNum
  * is shared by the listeners, onRestart and both callbacks, and it decides whether a result
- * replaces the list or is appended to it.
+ * replaces the list or is appended to it. onRestart fetches again every page that was loaded
+ * before the screen was left, one after another, and then scrolls back to the row that was first
+ * visible.
  */
 package com.garriro.wxl.mine.activity;
 
@@ -97,6 +99,18 @@
      */
     int pageNum = 1;
 
+    /**
+     * While returning to the screen, this is the last page that was loaded before leaving, and the
+     * pages up to it are fetched again in order. It is 0 when nothing is being restored.
+     */
+    int restoreTargetPage = 0;
+    /**
+     * The first visible row and its distance from the top of the list when the screen was left,
+     * applied again once the restored pages are back.
+     */
+    int restorePosition = RecyclerView.NO_POSITION;
+    int restoreOffset = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_list_collection;
@@ -108,14 +122,58 @@
 
     }
 
-    //返回页面时重新加载第一页
+    //返回页面时重新加载已经加载过的所有页，并回到离开时的位置
     @Override
     protected void onRestart() {
         super.onRestart();
+        // pageNum still counts the pages that were loaded, so they are all fetched again and the
+        // user keeps the rows already scrolled through.
+        restoreTargetPage = Math.max(pageNum, 1);
+        saveScrollPosition();
+        // Both pulls stay off until the restore ends, so nothing else moves pageNum while the
+        // pages come back in order.
+        srl_control.setEnableRefresh(false);
+        srl_control.setEnableLoadMore(false);
         // Resetting to 1 makes onYxkArticleBeanListSuccess replace the whole list rather than
         // append a duplicate first page.
         pageNum = 1;
         collectPresenter.myCollectList(pageNum);
+    }
+
+    private void saveScrollPosition() {
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
+        RecyclerView.LayoutManager manager = rv_datalist.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        restorePosition = layoutManager.findFirstVisibleItemPosition();
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(restorePosition);
+        if (first != null) {
+            restoreOffset = first.getTop() - rv_datalist.getPaddingTop();
+        }
+    }
+
+    /**
+     * Ends a restore: turns the pulls back on, sets load-more from whether more pages exist and
+     * scrolls back to the saved row, clamped to the rows that came back.
+     */
+    private void finishRestore(boolean moreAvailable) {
+        restoreTargetPage = 0;
+        srl_control.setEnableRefresh(true);
+        srl_control.setEnableLoadMore(moreAvailable);
+        RecyclerView.LayoutManager manager = rv_datalist.getLayoutManager();
+        if (restorePosition != RecyclerView.NO_POSITION && !collectionList.isEmpty()
+                && manager instanceof LinearLayoutManager) {
+            int position = Math.min(restorePosition, collectionList.size() - 1);
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     private void smartRefresh() {
@@ -151,8 +209,15 @@
 
     @Override
     public void onFailed(String message) {
-        // A failed load-more gives its page back, so the next pull asks for it again.
-        if (srl_control.isLoading()) pageNum--;
+        if (restoreTargetPage > 0) {
+            // During a restore the failed page is given back too. If page 1 failed, the old rows
+            // are still in the list, so the counter returns to the last page they cover.
+            pageNum = pageNum > 1 ? pageNum - 1 : restoreTargetPage;
+            finishRestore(true);
+        } else if (srl_control.isLoading()) {
+            // A failed load-more gives its page back, so the next pull asks for it again.
+            pageNum--;
+        }
         // Both indicators are closed because the failure does not say which request it came from,
         // and closing the idle one has no visible effect.
         srl_control.finishRefresh(false);
@@ -185,5 +250,15 @@
             rv_datalist.setVisibility(View.VISIBLE);
             ll_no_data.setVisibility(View.GONE);
         }
+        // During a restore the next page is asked for until the page loaded before leaving, or
+        // the last page that still exists, has arrived.
+        if (restoreTargetPage > 0) {
+            if (pageNum < restoreTargetPage && pageNum < totalPages) {
+                pageNum++;
+                collectPresenter.myCollectList(pageNum);
+            } else {
+                finishRestore(pageNum < totalPages);
+            }
+        }
     }
 }
